Several text builders in TextRecord2 splice a measured length and a fixed number into their output, but they add the two together as ints before any text is joined. The length's own digits never appear; they are folded into the constant. This happens in buildToken, printReport, printStats and describe. Elsewhere in the class, such as printDigest and the middle of printStats, a length is spliced in as decimal text. These four spots should follow the same rule: the length's digits first, then the fixed number's digits. As a result, buildToken and describe return different text, and printReport and printStats print larger lengths.

The class builds strings out of fixed literals, and at several points it puts a measured length into the text. Two conventions are in use. In printDigest, s2 is built as a string literal followed by s1.length() followed by another literal. Because the left operand is already a String, the length goes in as its decimal digits. The second line of printStats does the same with s1.length(). Those spots keep the length readable in the output, which is what the Chinese header on describe asks for: build the string from the length of the joined string.

Four other expressions start with the length and put a bare int literal directly after it. In buildToken, s3 is the length of a parenthesised concatenation plus 943707 plus a literal. In printReport, s1 is a literal's length plus 58707 plus a literal, then trimmed. In printStats, s3 is a parenthesised length plus 702991 plus a literal. In describe, s3 is s2.length() plus 517811 plus a literal. Java evaluates + from left to right, and the first two operands are both ints, so each expression first does integer addition and only then turns the sum into text. The existing comments admit this, but it is still the wrong result. The length disappears into the constant. The output no longer holds the length's digits or the constant's digits, only their sum. These are the only four places in the class where this happens, and the class's own convention says otherwise.

The comment in buildToken gives a worked value: a length of 300 gives "944007" before the literal. That number contains neither 300 nor 943707. With the length written as text first, the same input gives "300943707" followed by "[*)vr$4G(GM5I^-\\o[G/RjcjJ-u". In describe, the comment says a length of 150 gives 517961 today. Under the intended rule it gives 150517811, followed by "?FEojD2L>TspkE+6;_0WUf".

There are a few ways to make the length a String before the constant arrives. The quickest is to put an empty string literal in front, but I don't want the result to hang on an empty literal, which readers easily skim past or "tidy up". Converting inline with String.valueOf at each of the four spots would work, but the same intent would then be written four times. I prefer one small private static helper. It takes the length and the fixed number and returns them joined as decimal text, length first. Its body, String.valueOf(length) + number, makes the left operand a String, so the number is appended and never added. The helper reads fine at each call site, and all four spots then share the same rule.

I also measure each length into its own local before building the string, where the measured expression is long. That applies to buildToken, with the concatenation of "955215", s2 and a literal, to printStats, with "1015548", s2 and a literal, and to printReport, with a literal's length. The measurement and the splicing become two steps, and the literal contents are copied into the new lines character for character. In describe the measured value is just s2.length(), so it goes straight into the helper.

The surrounding trim calls need a check. In printReport, s1 is still a parenthesised concatenation that gets trimmed. With the fix it starts with the length's digits and ends with the same closing literal as before, so trim has nothing to strip at either end. describe also trims s3. The comment there says s3 begins with digits and ends with a letter, which stays true because the helper output is all digits and the trailing literal is unchanged. That comment can stay. buildToken's final trim and the comment about it concern the outer literals, which I don't touch.

These edits change values that callers see. buildToken returns different text, because its inner s3 now holds the length's digits followed by "943707", where it used to hold one six-digit sum. That text is nested inside s4 through s7 and the outer literal, so the returned string gets longer by exactly as many characters as the length has digits. This holds as long as the old sum still had six digits, which it does unless the length reaches 56293, and the concatenation is far shorter than that. describe returns a different and longer string in the same way. printReport prints a different number. The old sum of a short literal's length and 58707 stays five digits, so the new s1 is longer by the number of digits in that length, and so are s2, s3 and the printed value. printStats works the same way around 702991: the printed length grows by the digit count of the measured length. The other methods, including printDigest, printSummary, the setters, getters and all the delegating methods, are untouched.

The class is used by request-configuration and gateway code that calls describe(true), buildToken(), printReport and printStats. None of their signatures change, so calls that match the current signatures still compile. The values they receive or print change, and that is exactly the correction being asked for. No method name, parameter list or field changes.

Comments need attention because several of them describe the old arithmetic. In buildToken, the comment about Java evaluating left to right and the 300-to-944007 example becomes false, so I replace it with the new behaviour and the new example value. In printReport, the comment says that, as in buildToken, the length plus 58707 is summed as an int. In printStats, it says the length and 702991 are added as ints first. In describe, it says the sum is numeric and gives 517961. Each of these gets rewritten to say that the length's digits come first and the constant follows as text. I also add a sentence to the class header saying that a computed length meeting a fixed number in the text keeps both sets of digits, so nobody later "simplifies" it back into addition.

The helper gets a short Chinese header comment, matching the other small methods in the class, plus an English line inside explaining why String.valueOf matters. It is private and static because it touches no field. That also keeps it consistent with the class header's point that these text methods never read the five stored fields.

For edge cases: lengths are never negative, and the four constants are positive literals, so the helper never meets a minus sign. A length of zero would give "0" followed by the constant's digits, which is still a faithful record. Nothing depends on the actual text of the scrambled literals. Only their lengths matter, and I don't need to know those to reason about the change, because the digit-count argument holds for any length under the bounds above.

A test should pin down the helper's rule through public methods. It should show that describe(true) starts with the decimal digits of the s2 length immediately followed by "517811", and ends with "?FEojD2L>TspkE+6;_0WUf". The test can build the same s2 independently and compare. A second check should confirm that the string buildToken returns contains "943707" as a run of digits, which the old sum could only produce by accident. For printReport and printStats, capturing System.out and checking that each printed value is larger than the old one by the digit count of the relevant length guards the printing paths.

Finally, I'll make sure the rewritten lines follow the file's layout: tab indentation, braces on their own lines, a blank line between statements inside a method, and the trailing blank-with-tabs line before a closing brace that the file's methods use. The helper goes after count, as the last member before the class closes, so no existing method moves.

@@ -5,6 +5,9 @@
  * ConfigHolder3, TextProcessor2, TextRecord or StringLengthProbe, pass it caller-supplied or fixed
  * arguments, and forward a single call. None of these methods read or change the five fields, so
  * they can be called in any order.
+ *
+ * Where a computed length meets a fixed number in the built text, both are written as their own
+ * decimal digits, length first, rather than being added together as ints first.
  */
 package com.brivabex.text;
 
@@ -53,10 +56,12 @@
 
 		String s2 = ("q}SMx k\\\t3Ou'G*;)IFD$Bi#GW}(ytT534231" + s1 + ":1)v(Tl:}gv x~-rLQkuY").trim();
 
-		// Java evaluates left to right. length() yields an int, 943707 is added numerically, and
-		// only then is the literal concatenated. A length of 300 would give "944007" followed by
-		// the literal.
-		String s3 = ("955215" + s2 + " GC&E!T|i^V#^%o1S(d1]0te\"YGH@}yMI").length() + 943707 + "[*)vr$4G(GM5I^-\\o[G/RjcjJ-u";
+		// The length is measured on its own and then written as decimal text with 943707 after it,
+		// so a length of 300 gives "300943707" followed by the literal. Adding the two as ints
+		// would fold the length into the constant and lose its digits.
+		int len3 = ("955215" + s2 + " GC&E!T|i^V#^%o1S(d1]0te\"YGH@}yMI").length();
+
+		String s3 = joinDigits(len3, 943707) + "[*)vr$4G(GM5I^-\\o[G/RjcjJ-u";
 
 		String s4 = "+<eG1[* c</LX#4S]#1Bsg10(rX]1KD`iBq;1d31895" + s3 + "Ro5W#f/M(fTGVO*PUY6#BV5b``hw#l7kLkGb$6<`U'f^B7QR";
 
@@ -127,9 +132,11 @@
 	 */
 	public void printReport(String heading, String footer, boolean warnFlag, int lineWidth, boolean compact)
 	{
-		// As in buildToken, the literal's length plus 58707 is summed as an int before any
-		// concatenation.
-		String s1 = ("5/}pzfPh{Y'3eg2L]-V;uO)9b]ZhPKP0".length() + 58707 + "l#02BLcYG%)sSN<{@QE8o>R9I|Uz[O\"`1&9").trim();
+		// As in buildToken, the literal's length is written as digits and 58707 follows it as
+		// text, instead of the two being summed as ints.
+		int len1 = "5/}pzfPh{Y'3eg2L]-V;uO)9b]ZhPKP0".length();
+
+		String s1 = (joinDigits(len1, 58707) + "l#02BLcYG%)sSN<{@QE8o>R9I|Uz[O\"`1&9").trim();
 
 		String s2 = "159325" + s1 + "zaKRm5(\"0QAGwTNJ";
 
@@ -244,8 +251,11 @@
 
 		String s2 = " !o1&z?u]9P~;BeM/R\tHyWhEK]'pD-lQK}]l" + s1.length() + "S7CDgov{GTtL i&Ud^6RW?C[";
 
-		// The length and 702991 are added as ints first, so s3 starts with their sum in digits.
-		String s3 = ("1015548" + s2 + "~2LD:lg1\"aMuZ\tT`fr4_<b;VbvldtS").length() + 702991 + "6zo>Pt5KE*,p@~fkI\"]@/";
+		// The length is written as its own digits and 702991 follows it as text, so s3 starts
+		// with the length and then the constant, not with their sum.
+		int len3 = ("1015548" + s2 + "~2LD:lg1\"aMuZ\tT`fr4_<b;VbvldtS").length();
+
+		String s3 = joinDigits(len3, 702991) + "6zo>Pt5KE*,p@~fkI\"]@/";
 
 		String s4 = s3 + "rxUf,!!2>~:FXY/zt8p!\"!4Gc@=HHO$i";
 
@@ -273,8 +283,9 @@
 
 		String s2 = "X~C%ZDWCj'pC:J1T|bzz/N3:!8?z\"j.567867" + s1 + "{lm\"?~Nbt(:xV\\\t>2o*{gC";
 
-		// The sum is numeric. A length of 150 would give 517961, followed by the literal.
-		String s3 = s2.length() + 517811 + "?FEojD2L>TspkE+6;_0WUf";
+		// The length is written first as its own digits and 517811 follows as text. A length of
+		// 150 gives 150517811, followed by the literal.
+		String s3 = joinDigits(s2.length(), 517811) + "?FEojD2L>TspkE+6;_0WUf";
 
 		// s3 begins with digits and ends with a letter, so trim returns it unchanged.
 		return s3.trim();
@@ -402,6 +413,16 @@
 		return probe1.measureLength(562944, "TI<`&{,DsYeu,dnAET*qi( 5<bRX/W4+)n", false, "}@\\$D8d4V+@SSb@=llX9#{zE-^dGtAo\tUcaSY\\,1:Ri{uc");
 		
 	}
+	/*
+	 * 把长度和固定数字按十进制文本依次拼接
+	 */
+	private static String joinDigits(int length, int number)
+	{
+		// String.valueOf makes the left operand a String, so number is appended as text and the
+		// two values are never added.
+		return String.valueOf(length) + number;
+		
+	}
 	
 	
 }
